The strum chord is spelled out as six nearly identical playsound calls, each with its own copy of the same server-side guard and the same long command text. Changing the shared part of the command, or adjusting a note, means touching six lines and hoping they stay in step. The chord should be defined once as an ordered set of pitches, with the guard checked once. The commands sent, their order, volume and pitch text must stay exactly as they are.

Today `execute` resolves the entity from the dependencies map. It checks that the item from `method_6047` (or `class_1799.field_8037` for entities that are not `class_1309`) matches `class_2246.field_10057.method_8389()`. It then runs six statements. Each one repeats `!entity.field_6002.method_8608() && entity.method_5682() != null` and dispatches a playsound command through `method_3734().method_9249` with source `method_5671().method_9217().method_9206(4)`. The six command strings differ only in the last token, the pitch: 0.1, 0.75, 1, 1.26, 1.5 and 2. The comments about the pitches sit between the statements, so the chord itself is hard to read as one thing.

The fix I want is a single ordered table of the pitch tokens, declared at the top of the class, and one guarded loop that builds each command from the fixed prefix plus the pitch. I keep the pitches as strings, not floats. Formatting a float would turn 1 into "1.0" and 2 into "2.0", and could change how 0.1 or 1.26 print. Keeping them as strings guarantees the command text stays byte for byte what it is now. The code also suggests pulling the server from `method_5682()` into a local. Its type is not imported here, though, and the chained calls are the file's own style, so I leave them chained inside the loop.

Hoisting the guard is safe. Neither `method_8608()` nor the null check of `method_5682()` changes between two consecutive command dispatches within one call, so checking once gives the same outcome as checking six times. Take an entity on the logical server that holds the matching item. It gets the same six commands today and after the change: "playsound minecraft:block.note_block.guitar block @p ~ ~ ~ 2 0.1" first and "... 2 2" last, in the same order. If `method_8608()` is true, today's code evaluates the failing guard six times and sends nothing. The new code evaluates it once and also sends nothing.

The comments need to move with the data. The remark that 1.26 and 1.5 approximate 2^(4/12) and 2^(7/12), and that 2 is twice 1, now belongs next to the table entries. The comment about volume 2, `~ ~ ~` and `@p` stays above the loop, because it still describes every command. The header comment says each sound sits behind the same guard repeated before every call. That becomes false, so I reword it to say the pitches come from one table and the guard is checked once.

Nothing about the entry point changes. `execute(Map<String, Object>)` keeps its signature. The early return for a missing or null "entity" key is untouched, so `execute(Map.of())` still logs and returns without throwing, and the init code's `Map.of("entity", player)` behaves as before. The table is private and final, so no caller can change the chord.

A test would ideally check three things through a stand-in dispatcher. A matching server-side entity should produce exactly six commands, with these pitch suffixes in this order. A client-side entity should produce none. An entity not holding the item should produce none. The existing no-throw checks remain valid as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays six guitar note sounds at once when the entity's item from method_6047 matches the item of
  * class_2246.field_10057. The entity comes from the dependencies map. Each sound is its own
- * playsound command run through the dispatcher from method_5682, behind the same guard repeated
- * before every call.
+ * playsound command run through the dispatcher from method_5682; the pitches come from a single
+ * ordered table, and the server-side guard is checked once before the whole chord.
  */
 package ffl.modspace.nuclearguitars.procedures;
 
@@ -16,6 +16,11 @@
 import net.minecraft.class_2246;
 
 public class GuitarStrumProcedure {
+	// Pitch tokens of the strum, in the order they are played. They are kept as text so each
+	// command reads exactly as written here. Pitch 1.26 is close to 2^(4/12) and pitch 1.5 is
+	// close to 2^(7/12), taking pitch 1 as the base; pitch 2 is twice pitch 1.
+	private static final String[] CHORD_PITCHES = {"0.1", "0.75", "1", "1.26", "1.5", "2"};
+
 	public static void execute(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning and returns, but a key mapped to null returns
 		// without logging.
@@ -29,21 +34,10 @@
 		if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10057.method_8389()) {
 			// Every command uses volume 2 at the source's position (~ ~ ~), and @p picks the
 			// player nearest that source.
-			if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_9249(entity.method_5671().method_9217().method_9206(4), "playsound minecraft:block.note_block.guitar block @p ~ ~ ~ 2 0.1");
-			if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_9249(entity.method_5671().method_9217().method_9206(4), "playsound minecraft:block.note_block.guitar block @p ~ ~ ~ 2 0.75");
-			if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_9249(entity.method_5671().method_9217().method_9206(4), "playsound minecraft:block.note_block.guitar block @p ~ ~ ~ 2 1");
-			// Pitch 1.26 is close to 2^(4/12) and pitch 1.5 is close to 2^(7/12), taking pitch 1
-			// as the base.
-			if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_9249(entity.method_5671().method_9217().method_9206(4), "playsound minecraft:block.note_block.guitar block @p ~ ~ ~ 2 1.26");
-			if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_9249(entity.method_5671().method_9217().method_9206(4), "playsound minecraft:block.note_block.guitar block @p ~ ~ ~ 2 1.5");
-			// Pitch 2 is twice pitch 1.
-			if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_9249(entity.method_5671().method_9217().method_9206(4), "playsound minecraft:block.note_block.guitar block @p ~ ~ ~ 2 2");
+			if (!entity.field_6002.method_8608() && entity.method_5682() != null) {
+				for (String pitch : CHORD_PITCHES)
+					entity.method_5682().method_3734().method_9249(entity.method_5671().method_9217().method_9206(4), "playsound minecraft:block.note_block.guitar block @p ~ ~ ~ 2 " + pitch);
+			}
 		}
 	}
 }
